The request tests put three failures into one method: a stopped server, an HTML reply and a cancelled request. A break in the first hides the other two. The cancel check calls cancel straight after sending, so it may never exercise a request the server already has. Nothing notices a listener being called twice, and failures are not checked for the request they belong to. We want separate failure cases, cancellation proven for a request in progress without harming another, a working client once a server is back, and exactly one answer per request.

I start with the last test, failuresReachTheListenerWithoutAResponse. It stops the local server and expects RESULT_NETWORK_ERROR, then builds an HTTP server that answers in HTML and expects RESULT_BAD_RESPONSE, then cancels a third request and expects silence. All of this is one method, so if the network error check fails, the HTML and cancel checks never run. A reader of the failure learns about one behaviour and nothing about the other two.

The cancel part is also weaker than it looks. The handler sleeps 300 ms so that the cancel happens before any reply, but the test calls cancelRequest immediately after updateDeviceToken returns. Nothing establishes that the request has reached the server by then. If the client hands its work to another thread, which it probably does, the cancel may well drop a request that was never sent. The check then passes without touching the harder case, where the server has the request and a reply is still to come.

The third gap is in Result. Its done latch has a count of one, and its own comment admits that a second callback would overwrite the fields. Take a client that first reports 200 for some request and then reports RESULT_NETWORK_ERROR for the same one. Today the latch goes from 1 to 0 on the first call and stays at 0 on the second. Depending on timing, the test reads the good values and passes, or reads the bad ones and fails with a confusing message.

I want that second call to be caught for what it is. A second latch with a count of two does this neatly: in the same example it goes from 2 to 1 on the first callback and from 1 to 0 on the second. Waiting on it for half a second and requiring the wait to time out gives a direct failure saying "answered twice". A plain counter would need a fixed sleep before reading it, whereas the latch ends the wait as soon as the duplicate arrives.

I leave the overwriting of the fields alone. TemplatePackageDownloadTest creates a Result with the no-argument constructor, so that constructor, the fields and await have to keep behaving as they do. Keeping only the first answer would be tidier, but it could change what that test reads if its listener is called more than once. An additional latch changes nothing for a user who ignores it.

The half second is a compromise. A duplicate that arrives later still slips through, and every use of the check costs that time when all is well. I therefore use it once per request whose answer matters rather than building it into await, which would slow every caller and change what await promises. The successful token, feedback and upload requests get it, and so do the failures.

Failures should also say which request they belong to. The success test compares requestCode and requestId with what was sent, but the failure test looks only at result and response. A listener serving several requests needs the id most when something goes wrong. I expect the client to fill both in on its failure paths too, since the callback has the same signature there, but I have not confirmed it. If it does not, the new check should expose that, and I would fix the client rather than relax the test.

For cancellation I replace the sleep with an explicit hold. The throwaway server signals when a request arrives and then keeps it until the test releases it. The test can send a request, wait for its arrival, cancel it, and only then allow the reply. That removes the guess about 300 ms: the reply cannot win the race against the cancel, and the request has certainly been received.

I keep the immediate cancel as well, because dropping a request that may not have left yet is a separate path and is checked today. It fits into the same test: while the first request is held, a second one is sent and cancelled at once. A third request is sent and not cancelled. After the release the third must get RESULT_BAD_RESPONSE under its own id, and the two cancelled ones must stay silent. A cancel that stopped all pending work would pass the present test but fail this one.

The built-in HTTP server runs its handlers on a single thread when no executor is set, so the held request also blocks those behind it. That does no harm here. The test waits for the arrival of the first request only and never asks for two to be in the handler together. It also makes no assumption about whether the client sends in parallel; if it sends one at a time, the third request simply follows once the first is done.

Cleanup needs some care because of that single thread. Stopping the server while its handler is still waiting could leave the stop waiting as well, so the server opens the hold before it stops. The wait in the handler is bounded at 10 s too, and on expiry or interruption it sends nothing. When a cancelled client has closed its connection, writing the page may throw an IOException; the handler declares it and lets the HTTP server deal with it, as the present one does.

The stopped server case gains a second half. After the network error I start the local server again and send another request, expecting 200 and the right id. RPCClient is a singleton, so a failure that left it in a bad state would affect everything after it, and at present nothing in this test looks for a 200 after one. Starting through LocalServer.start and assigning the field means the usual tear-down stops the new instance. That start presumably also points the client at the new server, as the set-up seems to rely on it doing.

I considered leaving the anonymous handler inside the HTML test and copying it for the cancel test. The two differ only in when the reply is allowed, so a small nested class with a hold serves both: the HTML test releases it before sending, and the cancel test releases it in the middle. The page stays the same 200 status with a non-JSON body, so parsing remains the only thing that fails there.

What these tests pin down in the end is the listener's contract. A request is answered once, under its own code and id, with no response object on failure, and not at all when cancelled. The existing assertions on result codes and null responses all stay, and the 2 s silence check after a cancel stays with them. The only cost is a few extra seconds of waiting across the class, which I accept for checks that can see a late callback.

@@ -3,8 +3,9 @@
  * server received and what the listener got back. Each request gets a Result whose latch is
  * released by its callback, and tests block on it for up to 10 s. Because countDown happens-before
  * a successful await, fields written on the client's thread are visible to the test afterwards.
- * The last test covers a stopped server, a server answering in HTML and a cancelled request, and
- * points the client at a throwaway HTTP server through ServerConfig.setBaseUrl.
+ * The failure tests cover a stopped server, a server answering in HTML and cancelled requests. The
+ * last two point the client at a HeldServer, a throwaway HTTP server, through
+ * ServerConfig.setBaseUrl.
  */
 package com.velbevik.show.server;
 
@@ -57,6 +58,8 @@
 		 * values.
 		 */
 		final CountDownLatch done = new CountDownLatch(1);
+		/** Reaches zero only on a second callback, which no request should get. */
+		final CountDownLatch repeated = new CountDownLatch(2);
 		int result;
 		int requestCode;
 		int requestId;
@@ -67,6 +70,7 @@
 			this.requestCode = requestCode;
 			this.requestId = requestId;
 			this.response = response;
+			repeated.countDown();
 			done.countDown();
 		}
 
@@ -75,6 +79,71 @@
 			// calls can chain.
 			assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
 			return this;
+		}
+
+		/** Waits for the answer, then half a second more for a second one that must not come. */
+		void assertAnsweredOnce() throws InterruptedException {
+			await();
+			assertFalse("answered twice", repeated.await(500, TimeUnit.MILLISECONDS));
+		}
+
+		/** Also checks that the answer, good or bad, names the request it belongs to. */
+		void assertOnlyAnswerTo(int code, int id) throws InterruptedException {
+			assertAnsweredOnce();
+			assertEquals(code, requestCode);
+			assertEquals(id, requestId);
+		}
+	}
+
+	/**
+	 * Answers every request with an HTML page, but not before release() is called. Creating one
+	 * starts it and points the client at it.
+	 */
+	static class HeldServer {
+		private final CountDownLatch arrived = new CountDownLatch(1);
+		private final CountDownLatch released = new CountDownLatch(1);
+		private final HttpServer http;
+
+		HeldServer() throws java.io.IOException {
+			// Port 0 lets the system choose a free port.
+			http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			http.createContext("/", new HttpHandler() {
+				public void handle(HttpExchange ex) throws java.io.IOException {
+					arrived.countDown();
+					try {
+						// A handler that is never released, or is interrupted, sends nothing.
+						if (!released.await(10, TimeUnit.SECONDS)) {
+							return;
+						}
+					} catch (InterruptedException e) {
+						return;
+					}
+					byte[] body = "<html>maintenance</html>".getBytes("UTF-8");
+					// A 200 status with a non-JSON body means the transport succeeds and only
+					// parsing fails.
+					ex.sendResponseHeaders(200, body.length);
+					OutputStream os = ex.getResponseBody();
+					os.write(body);
+					os.close();
+				}
+			});
+			http.start();
+			ServerConfig.setBaseUrl("http://127.0.0.1:" + http.getAddress().getPort() + "/");
+		}
+
+		/** Blocks until the first request has reached the handler. */
+		void awaitRequest() throws InterruptedException {
+			assertTrue("no request", arrived.await(10, TimeUnit.SECONDS));
+		}
+
+		void release() {
+			released.countDown();
+		}
+
+		void stop() {
+			// A handler still waiting could hold up the stop, so it is let go first.
+			release();
+			http.stop(0);
 		}
 	}
 
@@ -114,6 +183,7 @@
 		assertEquals(200, r.result);
 		assertEquals(RequestCode.REQUEST_112, r.requestCode);
 		assertEquals(id, r.requestId);
+		r.assertAnsweredOnce();
 		UpdateDeviceTokenRes res = (UpdateDeviceTokenRes) r.response;
 		assertEquals(1, res.getCode());
 		DeviceTokenInfo info = res.getInfo();
@@ -141,6 +211,7 @@
 		assertEquals(RequestCode.REQUEST_200, sent.requestCode);
 		assertEquals(1, res.getAuto());
 		assertEquals("About camera", res.getPMMessage().getTitle());
+		sent.assertAnsweredOnce();
 
 		Result replies = new Result();
 		RPCClient.getInstance().sendRequest(new PMReplyListParam(context), replies);
@@ -167,6 +238,7 @@
 		RPCClient.getInstance().uploadImage(p, ok, photo, "a.jpg", "image/jpeg");
 		UploadImageRes res = (UploadImageRes) ok.await().response;
 		assertEquals(RequestCode.REQUEST_330, ok.requestCode);
+		ok.assertAnsweredOnce();
 		assertEquals(1, res.getCode());
 		InputStream in = new URL(res.getUrl()).openStream();
 		// The buffer is one byte larger than the upload, so a longer file would show up as n
@@ -190,57 +262,75 @@
 		Result rejected = new Result();
 		RPCClient.getInstance().uploadImage(wrong, rejected, photo, "a.jpg", "image/jpeg");
 		assertEquals(0, ((UploadImageRes) rejected.await().response).getCode());
-	}
-
-	@Test
-	public void failuresReachTheListenerWithoutAResponse() throws Exception {
+		assertEquals(RequestCode.REQUEST_330, rejected.requestCode);
+		rejected.assertAnsweredOnce();
+	}
+
+	@Test
+	public void stoppedServerIsANetworkErrorUntilOneIsBack() throws Exception {
 		// the server is down
 		server.stop();
 		Result down = new Result();
-		RPCClient.getInstance().updateDeviceToken(new UpdateDeviceTokenParam(context), down);
+		int id = RPCClient.getInstance().updateDeviceToken(new UpdateDeviceTokenParam(context), down);
 		assertEquals(RPCClient.RESULT_NETWORK_ERROR, down.await().result);
 		// Failures pass no response object to the listener.
 		assertNull(down.response);
 
-		// a server that does not answer in JSON
-		HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		bad.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange ex) throws java.io.IOException {
-				try {
-					// The delay keeps each request in flight long enough for the cancel below to
-					// happen before any reply; an interrupted handler sends nothing.
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					return;
-				}
-				byte[] body = "<html>maintenance</html>".getBytes("UTF-8");
-				// A 200 status with a non-JSON body means the transport succeeds and only parsing
-				// fails.
-				ex.sendResponseHeaders(200, body.length);
-				OutputStream os = ex.getResponseBody();
-				os.write(body);
-				os.close();
-			}
-		});
-		bad.start();
-		// Points the client at this server's port, which the system chose because port 0 was
-		// requested above.
-		ServerConfig.setBaseUrl("http://127.0.0.1:" + bad.getAddress().getPort() + "/");
+		down.assertOnlyAnswerTo(RequestCode.REQUEST_112, id);
+
+		// the same client works again once a server is there; tearDown stops this one
+		server = LocalServer.start();
+		Result back = new Result();
+		int backId = RPCClient.getInstance().updateDeviceToken(new UpdateDeviceTokenParam(context), back);
+		back.assertOnlyAnswerTo(RequestCode.REQUEST_112, backId);
+		assertEquals(200, back.result);
+	}
+
+	@Test
+	public void htmlPageIsABadResponse() throws Exception {
+		HeldServer bad = new HeldServer();
+		// Nothing to hold here: the page is sent as soon as the request arrives.
+		bad.release();
 		try {
 			Result garbled = new Result();
-			RPCClient.getInstance().updateDeviceToken(new UpdateDeviceTokenParam(context), garbled);
+			int id = RPCClient.getInstance().updateDeviceToken(new UpdateDeviceTokenParam(context), garbled);
 			assertEquals(RPCClient.RESULT_BAD_RESPONSE, garbled.await().result);
 			assertNull(garbled.response);
 
-			// a cancelled request calls nothing
-			Result cancelled = new Result();
-			int id = RPCClient.getInstance().updateDeviceToken(new UpdateDeviceTokenParam(context), cancelled);
-			RPCClient.getInstance().cancelRequest(id);
-			// Waits 2 s, well past the 300 ms reply delay, and expects the latch still to be at 1.
-			assertFalse(cancelled.done.await(2, TimeUnit.SECONDS));
+			garbled.assertOnlyAnswerTo(RequestCode.REQUEST_112, id);
 		} finally {
-			// Stopped with no delay, even when an assertion above failed.
-			bad.stop(0);
+			// Stopped even when an assertion above failed.
+			bad.stop();
+		}
+	}
+
+	@Test
+	public void cancelledRequestsCallNothingAndOthersAreStillAnswered() throws Exception {
+		HeldServer slow = new HeldServer();
+		try {
+			// the server has this one and owes it a reply
+			Result held = new Result();
+			int heldId = RPCClient.getInstance().updateDeviceToken(new UpdateDeviceTokenParam(context), held);
+			slow.awaitRequest();
+
+			// this one is cancelled at once, perhaps before it is sent
+			Result early = new Result();
+			int earlyId = RPCClient.getInstance().updateDeviceToken(new UpdateDeviceTokenParam(context), early);
+			RPCClient.getInstance().cancelRequest(earlyId);
+
+			Result kept = new Result();
+			int keptId = RPCClient.getInstance().updateDeviceToken(new UpdateDeviceTokenParam(context), kept);
+			RPCClient.getInstance().cancelRequest(heldId);
+			slow.release();
+
+			// The request nobody cancelled gets its own answer.
+			kept.assertOnlyAnswerTo(RequestCode.REQUEST_112, keptId);
+			assertEquals(RPCClient.RESULT_BAD_RESPONSE, kept.result);
+			// Waits 2 s after that answer and expects both latches still to be at 1.
+			assertFalse(held.done.await(2, TimeUnit.SECONDS));
+			assertEquals(1, early.done.getCount());
+		} finally {
+			slow.stop();
 		}
 	}
 }
